When the type selector in the create-menu-item window changes, the submenu and screen choices each carry their own full copy of the steps that put the new editor into the details area, with the same casts repeated, while focus is handled somewhere else again. Anyone adjusting how an editor is shown has to find and match every copy, and a missed one makes the two types behave differently. Please have those steps stated once, with the casts cut back. Component ids, alignment, focus and the separator's empty details area must all stay exactly as they are.

The listener reacts to a new type by choosing an item and an editor and then putting that editor on display. The choosing really differs by type. The displaying does not: for MENU and for SCREEN the code sets a component id on the editor, empties detailsLayout, adds the editor and aligns it to TOP_CENTER. The only thing that varies between those two stretches is the id, "menuItemPropsNew" in one and "menuScreenItemPropsNew" in the other. Everything else is a copy.

The copying is made heavier by the casts. Each branch casts window.itemEditor to VerticalLayout for the id and then twice to Layout for adding and aligning, so one object is cast three times in a few lines. The comment above the MENU copy has to explain that pair of types, and it says "below", which covers only the branch it sits in. The SCREEN copy relies on the same rule without saying so.

Focus is the last step of showing an editor, yet it sits after the switch, behind a null check that exists for SEPARATOR. So the sequence is split: most of it lives in the two branches, and its end lives in a place all types pass through. A reader has to put the two halves together to see that focus comes after attachment, which is the order the comment there insists on.

I want one private method that takes the id and performs the whole sequence on the window's current itemEditor: cast once, set the id, clear, add, align, focus. MENU and SCREEN then each end in a single call that carries the one value that differs. The rule that an editor class must be a vertical layout as well as an ItemEditor moves to that method's comment, next to the only cast that depends on it.

The other shape the code suggests is to leave only the creation in the switch and do the swap after it for every type, next to the existing focus check. It is tempting, but the id would then have to travel out of the switch in a variable that means nothing for a separator, and the null check would have to stay and guard more work. It would also either split the id from the swap or move the id after the clearing. With a method called from the two branches that have an editor, the order stays as it is today and no placeholder id is needed.

The SCREEN branch has one more cast of its own. It stores a new ScreenMenuItem in window.menuItem and a few lines later casts that field back to ScreenMenuItem for the MenuItemEditor constructor, with a comment to argue that the cast holds. Keeping the new object in a local of its real type, assigning the field from it and passing the local makes the argument unnecessary. The constructor receives the same object in the same position, and window.menuItem still holds it before the editor is built.

Take MENU as an example. At present the editor gets the id "menuItemPropsNew", the details area is emptied, the editor is added at TOP_CENTER, the switch ends, the null check passes and the editor is focused. Under the new lines showItemEditor("menuItemPropsNew") does those steps in that order, and nothing follows it but the break. SCREEN goes the same way with "menuScreenItemPropsNew". The ids have to stay letter for letter, since UI tests or styling probably look components up by them.

Take SEPARATOR as the other case. It sets window.itemEditor to null, and today the check after the switch is what stops a call to focus() on that null. Once focus belongs to the method, the separator branch never reaches it, so the check has no remaining work: the two branches that call the method have both just assigned a freshly constructed editor. Since the comment that mentioned SEPARATOR goes away with the check, I say in the separator's own comment that nothing takes focus. A type without a case still ends in the IllegalArgumentException, and as before no focus call happens on that path.

Little else has to move. The Layout import loses its last use, because a VerticalLayout can be passed to addComponent and setComponentAlignment directly, so it goes. The value handed to ComponentIds.setId keeps the static type VerticalLayout, which means the same overload is picked if there are several. The window registers the listener on its typeSelector with new MenuTypeChangeListener(this), and neither the constructor nor the listener interface is touched, so that registration needs no attention.

A test should pin the outcome for each type, not the structure. After choosing MENU, the details area holds exactly one component, it is window.itemEditor, it carries "menuItemPropsNew" and it is aligned TOP_CENTER; SCREEN is the same with its own id, plus a check that window.menuItem is a ScreenMenuItem. Going from SCREEN to SEPARATOR should leave itemEditor null and the area empty without an exception, and going on to MENU should show only the new editor. That last sequence matters most, since it would expose a clearing step that got lost or ran at the wrong moment.

@@ -12,7 +12,6 @@
 import com.telsaria.studio.ui.common.ComponentIds;
 import com.vaadin.data.Property;
 import com.vaadin.ui.Alignment;
-import com.vaadin.ui.Layout;
 import com.vaadin.ui.VerticalLayout;
 
 class MenuTypeChangeListener implements Property.ValueChangeListener {
@@ -40,38 +39,22 @@
                         window.selector, window.backend, window.menuItem,
                         window.menuItemNames, window.expanded, window.existingNames,
                         window.backendContext, true, window.controller);
-                // The editor is cast to VerticalLayout here and to Layout below, so each editor
-                // class must be a Vaadin vertical layout as well as an ItemEditor.
-                ComponentIds.setId((VerticalLayout) window.itemEditor, "menuItemPropsNew");
-
-                window.detailsLayout.removeAllComponents();
-                window.detailsLayout.addComponent(
-                        (Layout) window.itemEditor);
-                window.detailsLayout.setComponentAlignment(
-                        (Layout) window.itemEditor,
-                        Alignment.TOP_CENTER);
+                showItemEditor("menuItemPropsNew");
                 break;
 
             case SCREEN:
-                // A SCREEN item is a ScreenMenuItem, so the cast passed to MenuItemEditor holds.
-                window.menuItem = new ScreenMenuItem();
+                ScreenMenuItem screenItem = new ScreenMenuItem();
+                window.menuItem = screenItem;
                 window.itemEditor = new MenuItemEditor(window.app, window.menuModel,
                         window.project, window.messages, window.selector,
-                        window.backend, (ScreenMenuItem) window.menuItem,
+                        window.backend, screenItem,
                         window.menuItemNames, window.expanded, window.existingNames,
                         window.backendContext, true, window.controller);
-                ComponentIds.setId((VerticalLayout) window.itemEditor, "menuScreenItemPropsNew");
-
-                window.detailsLayout.removeAllComponents();
-                window.detailsLayout.addComponent(
-                        (Layout) window.itemEditor);
-                window.detailsLayout.setComponentAlignment(
-                        (Layout) window.itemEditor,
-                        Alignment.TOP_CENTER);
+                showItemEditor("menuScreenItemPropsNew");
                 break;
             case SEPARATOR:
-                // A separator has no editor, so itemEditor becomes null and the details area is
-                // left empty.
+                // A separator has no editor, so itemEditor becomes null, the details area is left
+                // empty and nothing takes focus.
                 window.menuItem = MenuItem.createSeparator();
                 window.itemEditor = null;
 
@@ -81,9 +64,18 @@
                 // Reached only by a MenuItemType constant that has no case above.
                 throw new IllegalArgumentException("Unknown menu item type:" + type.toString());
         }
-        // Focus moves to the new editor after it is attached, and the null check covers SEPARATOR.
-        if (window.itemEditor != null) {
-            window.itemEditor.focus();
-        }
+    }
+
+    // Swaps the window's current itemEditor into the details area under the given component id,
+    // then moves focus to it once it is attached. Because of the cast, each editor class must be
+    // a Vaadin vertical layout as well as an ItemEditor.
+    private void showItemEditor(String editorId) {
+        VerticalLayout editorLayout = (VerticalLayout) window.itemEditor;
+        ComponentIds.setId(editorLayout, editorId);
+
+        window.detailsLayout.removeAllComponents();
+        window.detailsLayout.addComponent(editorLayout);
+        window.detailsLayout.setComponentAlignment(editorLayout, Alignment.TOP_CENTER);
+        window.itemEditor.focus();
     }
 }
